The expert tab's rebuild check is thin. It rebuilds the view of the hit ranking only, and it is satisfied once one expert's name appears again. A rebuilt view could show part of a ranking, show it in the wrong order, or come back for the other three lists without its rows, and nothing would fail. No test rebuilds a list after the user has followed someone, so a rebuilt list could silently drop the follow state. Each of the four lists should be rebuilt and checked for its full content. After a follow, the rebuilt lists should still show it.

The second test, aListWhoseViewIsMadeAgainShowsItsRows, opens the expert tab and switches to the hit ranking. It then takes the "hit" list fragment through a detach and an attach, each with commitNow. Afterwards it waits until find locates "稳胆王" in the view that page returns. That single name is the whole check. A view that showed only the first row, or showed the five experts in some other order, would pass just as well as a correct one. The "focus", "hot" and "buy" lists are never rebuilt, although they are child fragments of the same MainExpertFragment and a pager can drop and rebuild their views in the same way.

A rebuilt view probably has to fetch its data again or rebind it from a kept adapter, and those are separate paths for each list. The all-experts list also loads in two pages, and the first test only trusts it once the "没有更多了" footer shows. A rebuilt "buy" view that stopped after its first page, or forgot a page it had already loaded, is a plausible fault. The present test could not catch it. The followed list has its own logged-out state with the "暂无关注的专家" notice and the login link, and a rebuild could lose that too.

The logged-in case is the one users would notice most. After a follow, the all-experts list shows "已关注" on that expert's button, and the followed list gains a row with "0个最新方案". If rebuilding a view brought back stale data, for example the buttons from before the follow, then moving away from the tab and back would appear to undo the follow. No test covers that today.

So the tests should cover three things. Every list's rebuilt view shows the same rows in the same order as before. The followed list, rebuilt while logged out, still shows its notice and recommendations. Both the all-experts list and the followed list, rebuilt after a follow, still show that follow.

The detach and attach are two lines today, with a comment about commitNow, written inline in the second test. Rebuilding four lists in one test and two more in a new test would repeat those lines six times. I will move them into a private static helper, remake, that takes the activity and the list type. It looks up the fragment with the existing list method and runs the two transactions. The commitNow comment moves with it. The comment in the test that explains why page is read again after the rebuild still holds, so it stays next to the first wait on the rebuilt view.

The expected orders of the rankings now have to appear in two tests. The first test writes them out inline in its assertEquals calls: "稳胆王", "老陈看球", "夜猫子", "西甲观察员", "数据流小李" for hits; "稳胆王", "老陈看球", "西甲观察员", "数据流小李", "夜猫子" for popularity; and "老陈看球", "西甲观察员", "稳胆王", "数据流小李", "夜猫子" for all experts. Copying these into the second test would leave two places to keep in step. I will make them three constants at the top of the class, BY_HITS, BY_FOLLOWERS and ALL. The first test's three assertions will use them. Its values and its checks stay exactly as they are, so nothing is loosened.

In the second test, the order matters. The followed list is shown first when the tab opens, and I don't know whether the pager keeps the views of far-off pages. So I rebuild "focus" right after its recommendations appear, before switching tabs. The wait for the rebuilt focus view keeps the page != null guard that the first test uses for that page. After the wait, the test checks the same set of texts the first test checks logged out: the notice, the login link, and the recommended names and line. Then it moves to the hit ranking. It rebuilds it, waits for "稳胆王" as before, and asserts names against BY_HITS. The popularity ranking follows the same pattern, with the "2311人关注" line as the wait condition and BY_FOLLOWERS as the expectation. Last comes the all-experts list. Its wait uses the footer both before and after the rebuild, because names reads only laid-out rows and only the footer shows that both pages are in. Then it asserts against ALL.

An example shows what this buys. Suppose the rebuilt hit view showed only "稳胆王" and "老陈看球". Today the test passes, because find locates "稳胆王". After the change, names returns ["稳胆王", "老陈看球"], which does not equal BY_HITS, and the test fails. Suppose instead the rebuilt all-experts view showed just the first page. Then the wait for "没有更多了" times out, where today that list is not looked at at all.

The new third test, aFollowOutlivesARebuiltList, starts the app, opens the expert tab and goes straight to " 全部 ". It waits for both pages, logs in with the same number as the first test, and waits until "稳胆王" reads "已关注" and "夜猫子" has a readable button. These are two of the conditions the first test already relies on after login. It then follows "夜猫子" by clicking R.id.focusTv in that row and waits for "已关注". After rebuilding "buy", it waits until both "夜猫子" and "稳胆王" read "已关注". The wait condition itself is the check, so a rebuilt list that briefly shows "+ 关注" and then corrects itself still passes. A list that stays on the old buttons does not. After rebuilding "focus", it waits for "0个最新方案" and asserts that the followed list holds "老陈看球", "2个最新方案", "稳胆王", "1个最新方案" and "夜猫子".

For the values in the third test: before the follow, followState(main, "夜猫子") gives "+ 关注", and the first test pins that down after the refused logged-out follow. After the follow it gives "已关注". The new test requires that "已关注" again after the view is remade. If the rebuild brought back data from before the follow, the wait would keep seeing "+ 关注" and time out.

Some edge cases need care. remake calls list and then getFragmentManager on the result, so it must only be used once the fragment exists. Each call but the last one in the third test follows a wait that already found the list's content. The waits on rebuilt views call find on page without a null guard, except for "focus" in the second test. That matches how the first test treats pages it has already shown, and commitNow means the attached fragment has a view again when the call returns. Calls to find whose target might not be a page use the decor view, as the existing "the tabs" wait does. In the third test that wait looks for " 全部 " with its spaces, because find matches text exactly.

The header comment describes what the second test does, and it would become false: the second test now rebuilds every list and checks order, and a third test exists. I will rewrite the last two sentences to say this. The comments in the first test stay as they are. Its remark that each ranking orders the same experts differently still sits above the hit assertion and still holds. I add a short doc comment to the constants, and the helper gets the pager remark that used to sit in the test.

Nothing outside this class relies on its private helpers. The static page method keeps its signature and behaviour. No import is needed: List and Arrays are already imported, and Fragment is already used.

@@ -4,8 +4,9 @@
  * tests read the rows from the views those fragments make. The first test checks each list's
  * content and order, that following while logged out only opens the login screen, and that after
  * login a follow or an unfollow changes both the button in the all-experts list and the list of
- * followed experts. The second test detaches a list fragment and attaches it again, and its
- * rebuilt view must show rows again.
+ * followed experts. The second test detaches each of the four list fragments and attaches it
+ * again, and its rebuilt view must show the same rows in the same order. The third test rebuilds
+ * the all-experts and followed lists after a follow, and both must still show the follow.
  */
 package com.alnevia.qiujiang.function.home;
 
@@ -29,6 +30,11 @@
 
 /** Job 8: the expert tab's four lists, and following an expert. */
 public class ExpertListTest extends TabTest {
+
+    /** The same five experts as each ranking orders them, and as the list of all experts shows them. */
+    private static final List<String> BY_HITS = Arrays.asList("稳胆王", "老陈看球", "夜猫子", "西甲观察员", "数据流小李");
+    private static final List<String> BY_FOLLOWERS = Arrays.asList("稳胆王", "老陈看球", "西甲观察员", "数据流小李", "夜猫子");
+    private static final List<String> ALL = Arrays.asList("老陈看球", "西甲观察员", "稳胆王", "数据流小李", "夜猫子");
 
     @Test
     public void listsShowAndFollowingNeedsLogin() {
@@ -49,15 +55,15 @@
         waitFor("the hit ranking", () -> find(page(main, "hit"), "稳胆王") != null);
         // names reads only the rows laid out now, in screen order; each ranking orders the same
         // experts differently.
-        assertEquals(Arrays.asList("稳胆王", "老陈看球", "夜猫子", "西甲观察员", "数据流小李"), names(page(main, "hit")));
+        assertEquals(BY_HITS, names(page(main, "hit")));
         tab(main, "人气排行");
         waitFor("the popularity ranking", () -> find(page(main, "hot"), "2311人关注") != null);
-        assertEquals(Arrays.asList("稳胆王", "老陈看球", "西甲观察员", "数据流小李", "夜猫子"), names(page(main, "hot")));
+        assertEquals(BY_FOLLOWERS, names(page(main, "hot")));
         // find matches text exactly, and the all-experts title carries a space on each side.
         tab(main, " 全部 ");
         // The footer appears only after the second page has loaded.
         waitFor("both pages of all experts", () -> find(page(main, "buy"), "没有更多了") != null);
-        assertEquals(Arrays.asList("老陈看球", "西甲观察员", "稳胆王", "数据流小李", "夜猫子"), names(page(main, "buy")));
+        assertEquals(ALL, names(page(main, "buy")));
 
         // following while logged out: the login screen and its toast; nothing changes
         row(page(main, "buy"), "夜猫子").findViewById(R.id.focusTv).performClick();
@@ -87,17 +93,58 @@
         MainActivity main = startApp();
         main.findViewById(R.id.tab_rb_expert).performClick();
         waitFor("the tabs", () -> find(main.getWindow().getDecorView(), "命中排行") != null);
+        // The followed page is rebuilt first, while it is the page shown.
+        waitFor("the recommendations", () -> page(main, "focus") != null && find(page(main, "focus"), "稳胆王") != null);
+        remake(main, "focus");
+        // page reads getView again, so the wait looks at the new view, not the one that was taken
+        // down.
+        waitFor("the recommendations again", () -> page(main, "focus") != null && find(page(main, "focus"), "稳胆王") != null);
+        assertTrue(texts(page(main, "focus")).containsAll(Arrays.asList("暂无关注的专家", "登录", "老陈看球", "专注英超十年", "夜猫子")));
+
         tab(main, "命中排行");
         waitFor("the hit ranking", () -> find(page(main, "hit"), "稳胆王") != null);
-        // its view is taken down and made again, as a pager does with a page it keeps
-        Fragment hit = list(main, "hit");
-        // commitNow runs each transaction at once, so the fragment's view is destroyed and then
-        // made anew.
-        hit.getFragmentManager().beginTransaction().detach(hit).commitNow();
-        hit.getFragmentManager().beginTransaction().attach(hit).commitNow();
-        // page reads getView again, so the wait looks at the new view, not the one that was taken
-        // down.
+        remake(main, "hit");
         waitFor("the hit ranking again", () -> find(page(main, "hit"), "稳胆王") != null);
+        // The rebuilt view must show the whole ranking in its order, not just one of its rows.
+        assertEquals(BY_HITS, names(page(main, "hit")));
+
+        tab(main, "人气排行");
+        waitFor("the popularity ranking", () -> find(page(main, "hot"), "2311人关注") != null);
+        remake(main, "hot");
+        waitFor("the popularity ranking again", () -> find(page(main, "hot"), "2311人关注") != null);
+        assertEquals(BY_FOLLOWERS, names(page(main, "hot")));
+
+        tab(main, " 全部 ");
+        waitFor("both pages of all experts", () -> find(page(main, "buy"), "没有更多了") != null);
+        remake(main, "buy");
+        // The rebuilt view is trusted only once its own footer shows both pages are in.
+        waitFor("both pages of all experts again", () -> find(page(main, "buy"), "没有更多了") != null);
+        assertEquals(ALL, names(page(main, "buy")));
+    }
+
+    @Test
+    public void aFollowOutlivesARebuiltList() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.tab_rb_expert).performClick();
+        waitFor("the tabs", () -> find(main.getWindow().getDecorView(), " 全部 ") != null);
+        tab(main, " 全部 ");
+        waitFor("both pages of all experts", () -> find(page(main, "buy"), "没有更多了") != null);
+        logIn("13800138000");
+        waitFor("the lists reloaded for the user", () -> "已关注".equals(followState(main, "稳胆王"))
+                && followState(main, "夜猫子") != null);
+        row(page(main, "buy"), "夜猫子").findViewById(R.id.focusTv).performClick();
+        waitFor("the follow", () -> "已关注".equals(followState(main, "夜猫子")));
+
+        // The rebuilt list of all experts must show both follows, the new one and the old one,
+        // and not fall back to the buttons from before the follow.
+        remake(main, "buy");
+        waitFor("the follows in the rebuilt list", () -> "已关注".equals(followState(main, "夜猫子"))
+                && "已关注".equals(followState(main, "稳胆王")));
+
+        // The rebuilt followed list must still hold the new expert with its zero new plans.
+        remake(main, "focus");
+        waitFor("the new expert in the rebuilt followed list", () -> find(page(main, "focus"), "0个最新方案") != null);
+        assertTrue(texts(page(main, "focus")).containsAll(Arrays.asList("老陈看球", "2个最新方案", "稳胆王", "1个最新方案", "夜猫子")));
     }
 
     /** The view of the expert list of this type ("focus", "hit", "hot", "buy"), once it is made. */
@@ -123,6 +170,15 @@
         return null;
     }
 
+    /** Takes down the view of the list of this type and makes it again, as a pager does with a page it keeps. */
+    private static void remake(MainActivity main, String type) {
+        Fragment list = list(main, type);
+        // commitNow runs each transaction at once, so the fragment's view is destroyed and then
+        // made anew.
+        list.getFragmentManager().beginTransaction().detach(list).commitNow();
+        list.getFragmentManager().beginTransaction().attach(list).commitNow();
+    }
+
     /** Taps the page's tab in the tab strip. */
     private static void tab(MainActivity main, String title) {
         ((View) find(main.getWindow().getDecorView(), title).getParent()).performClick();
